A set of tax deduction codes can only be filled and read one numbered slot at a time. Code that holds its codes in an array has to spell out every slot by hand, which is tedious and makes it easy to skip or swap a position. Make it possible to create the object directly from an array of codes, in slot order, and to read all ten slots back as an array. More codes than there are slots must be refused with an exception, not silently cut off. Creating an empty object and using the individual accessors must keep working as today.

The class holds each deduction code in its own numbered field, such as taxDeductionCodes10, which starts as null, and each is reached through its own accessor, such as getTaxDeductionCodes1. There is no way to treat the codes as a sequence. ProcessBusinessUnit shows what that costs on the reading side: it copies the values out with ten separate getter calls. A caller that starts from an array has the same chore in the other direction, plus a length check before each call if the array may be short.

The numbered fields are probably tied to how the object is exposed to service consumers, so I do not want to replace them with an array or a list. They stay as the only storage, and the array form is just another way in and out. That also rules out names beginning with get or set for the new reader, because bean-style tooling could take such a method for an additional property. I call it toCodeArray, and the way in is a constructor, which adds no property at all.

A constructor fits better than a method that adds one code to the next free slot. Such a method would have to decide what counts as free, and it would close up gaps that a caller may have left on purpose. With an array, position decides everything: element 0 goes to slot 1 and element 9 to slot 10. A null element leaves its slot null, so a gap survives.

Declaring a constructor with a parameter means Java no longer supplies the implicit one without arguments. ProcessBusinessUnit, ConfirmBusinessUnit and ShowBusinessUnitResults all create the object with no arguments, so I have to declare that constructor explicitly. Its body is empty, because the field initialisers already give the right starting state.

Take the array "A1", "B2". At present a caller creates an empty object, then calls the setters for slots 1 and 2, and can only check the outcome getter by getter. With the new constructor the same array gives "A1" from getTaxDeductionCodes1 and null from getTaxDeductionCodes10, and toCodeArray returns ten elements: "A1", "B2" and eight nulls. I return the full ten and do not trim the tail, so an index always means the same slot and the result can be passed straight back to the constructor.

An array of eleven codes has no place for the last one. Dropping it quietly would lose a deduction without anyone noticing, so the constructor throws IllegalArgumentException and names both the limit and the number received. The limit becomes a public constant, MAX_CODES, so callers can check beforehand. The check comes before any slot is assigned. A null array fails on its length with a NullPointerException; I leave that alone, since a caller with no codes can use the empty constructor or pass an empty array. The incoming array is copied into a ten-element one first, which makes short arrays safe without testing each index, and the object keeps no reference to the caller's array.

The comment in getTaxDeductionCodes1 says the result is null until the matching setter has been called. That stops being true once a constructor can fill the slot, so I reword it to cover both routes. One thing to check before release is serialization: the class is Serializable and declares no explicit version id, so new public members change the computed one. That matters only if instances are stored or exchanged between differing builds.

A test should pin down the slot order using ten distinct codes, comparing every getter with its array element, because a swapped pair is the likeliest mistake here. It should also cover a short array, a null in the middle, an empty array, the refusal of eleven codes, and a round trip through toCodeArray. A last case should confirm that the constructor without arguments still leaves all ten slots null.

@@ -12,6 +12,12 @@
 public class TaxDeductionCodes extends ValueObject implements Serializable
 {
     /**
+     * Number of tax deduction code slots
+     */
+    public static final int MAX_CODES = 10;
+
+
+    /**
      * Tax Deduction Code 1
      */
     private String taxDeductionCodes1 = null;
@@ -69,6 +75,39 @@
      * Tax Deduction Code 10
      */
     private String taxDeductionCodes10 = null;
+
+
+  /**
+   * Creates an object with all slots empty
+   */
+    public TaxDeductionCodes()
+    {
+    }
+
+  /**
+   * Creates an object from codes in slot order      <br>
+   * The first element goes to slot 1. Slots without an element stay null.
+   * @throws IllegalArgumentException if there are more than MAX_CODES codes
+   */
+    public TaxDeductionCodes(String[] codes)
+    {
+        if (codes.length > MAX_CODES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_CODES + " tax deduction codes are allowed, got " + codes.length);
+        }
+        String[] slots = new String[MAX_CODES];
+        System.arraycopy(codes, 0, slots, 0, codes.length);
+        this.taxDeductionCodes1 = slots[0];
+        this.taxDeductionCodes2 = slots[1];
+        this.taxDeductionCodes3 = slots[2];
+        this.taxDeductionCodes4 = slots[3];
+        this.taxDeductionCodes5 = slots[4];
+        this.taxDeductionCodes6 = slots[5];
+        this.taxDeductionCodes7 = slots[6];
+        this.taxDeductionCodes8 = slots[7];
+        this.taxDeductionCodes9 = slots[8];
+        this.taxDeductionCodes10 = slots[9];
+    }
 
 
   /**
@@ -87,7 +126,7 @@
    */
     public String getTaxDeductionCodes1()
     {
-        // Returns null until the matching setter has been called.
+        // Returns null until the slot is filled, by the matching setter or at construction.
         return taxDeductionCodes1;
     }
 
@@ -250,4 +289,16 @@
         return taxDeductionCodes10;
     }
 
+  /**
+   * Returns all MAX_CODES slots in order, with null for each empty slot
+   */
+    public String[] toCodeArray()
+    {
+        return new String[] {
+            taxDeductionCodes1, taxDeductionCodes2, taxDeductionCodes3, taxDeductionCodes4,
+            taxDeductionCodes5, taxDeductionCodes6, taxDeductionCodes7, taxDeductionCodes8,
+            taxDeductionCodes9, taxDeductionCodes10
+        };
+    }
+
 }
